A gesture is meant to belong to two fingers, but it does not stay with them. If a third finger or palm touches the screen and then lifts, the gesture ends even though the original two fingers are still down. If fingers change while the gesture is held back at the edge, spans can be compared between different pairs. The starting pressure can also come from a different finger than the current one. We want the gesture to follow its two fingers, carry on with a remaining finger when one lifts, and never jump at that handover.

The detector describes its gesture by pointer index. Spans run from index 0 to index 1, the edge check reads the event's own position plus index 1, and the pressure comes from whatever actionIndex says. An index is only a position in one event's pointer list. When a finger lifts, the ones behind it move down, so index 1 in the baseline and index 1 in the newest event can be different fingers. The pointer id is what stays with a finger until it leaves the screen, and nothing here uses it.

The most visible effect is in the branch for a gesture that is under way. Any ACTION_POINTER_UP calls updateEvents and then me.reset(), without asking which finger lifted. Suppose two fingers are swiping, and a third brushes the glass and leaves. The third finger contributes nothing to the spans, yet its departure ends the gesture. The user still has both original fingers down and has to put a finger down again to get going.

While the gesture is held back at the edge the failure is quieter. That state reacts to a second finger landing and to moves, but not to a lift. Take an edge slop of 12 and a view whose origin matches the screen, with finger A at x 5, B at 300 and C at 700, all at comfortable heights on a wide enough screen. The baseline from C's landing gives a prevSpanX of 295, from A to B. A lifts, and the next move has B and C at indices 0 and 1. Neither is near an edge, so the gesture is let through, and the next update computes a spanX of 400. The listener sees a spread of 105 pixels although B and C have not moved.

The pressure ratio has the same root cause. The baseline made when the second finger lands is an ACTION_POINTER_DOWN event, so its actionIndex is normally the finger that just landed. A move reports actionIndex 0, which is the other finger. With a first finger resting at 0.5 and a second landing at 0.9, the ratio on the first move is 0.5 / 0.9, about 0.56. That is below the 0.67 gate, so onSpan is not called, even though neither finger has eased off. The gate should detect one finger lightening, not two fingers pressing differently.

So I remember two pointer ids, firstPointerId and secondPointerId, taken from indices 0 and 1 when a finger lands and a gesture starts. Everything that looked at positions 0 and 1 asks findPointerIndex for those ids instead. In the pressure example both readings now come from the first tracked finger, 0.5 over 0.5, so the ratio is 1 and the listener gets its chance. The threshold itself stays at 0.67.

I considered only ignoring lifts when more than two pointers are down. That would cure the palm case, but if one of the original two lifts, the indices shift under a baseline that still describes the old pair, and the edge example's jump would appear in the middle of a running gesture. Averaging the pressure of both fingers would also make the ratio consistent, but it would change what currentPressure means during every move, and subclasses can read that field. Sticking to the first finger keeps the usual move reading as it is.

A lift now has three outcomes. If the lifted id is neither tracked finger, nothing happens and the gesture carries on. If a tracked finger lifts and no other finger is down, the events are updated and reset() is called, just as a two-finger gesture ends today. If a tracked finger lifts and another is available, the spare id takes over the vacated slot. With more than one spare, the one with the lowest index in the event wins, which is arbitrary but deterministic.

The handover has to move the baseline too, or the jump just changes place. A pointer-up event still lists the lifted finger alongside the others, so it contains both members of the new pair and can serve as the baseline directly. In the edge example, A's slot goes to C, and the spans run from C to B: prevSpanX and spanX are both -400, and the difference is zero. The sign flips because C sits to the right of B, but both spans share it. I do not call onSpan at the handover, since no movement has happened yet.

The held-back state needs the same treatment, so a lift there goes through the same routine while edgeActive is set. Calling reset() from there when no spare exists should be safe, because the start of a gesture already calls it before anything is under way. It probably clears edgeActive and inProgress; even if edgeActive survived, a lone finger could not let the gesture through. A further finger landing while the gesture is held back still restarts the baseline, and the ids are chosen again along with it.

That last point depends on the edge check. Today a single pointer gets 0 as its second position, which is below any positive slop, so the check answers true almost by accident. I make that explicit: if either tracked finger is absent, the touch counts as an edge touch and stays held back. With both present, each raw position is the event's view-to-screen offset plus that finger's view coordinate, as the second pointer is computed now. For pointer 0 that comes back to rawX and rawY, apart from possible float rounding.

In updateEvents the guard on pointerCount becomes a check that both ids exist in both events. In an ordinary touch stream they always do. If a stream is odd enough to lack one, the previous spans are kept as before, and the pressures are now kept as well, since asking for the pressure at index -1 would fail. The baseline swap is needed in three situations, so it gets a small helper that recycles the old event and copies the new one; startEvent is private, so nothing else can be holding it.

There are effects outside this class to keep in mind. A gesture can now outlast a finger lift, so a listener that expects an ending at every lift will see it only when no second finger is left. During a lift or a landing, currentPressure also reports the first tracked finger rather than the acting one. If EdgeSwipeDetector works out anything from indices 0 and 1 of lastEvent, that still has to be checked, because after a handover those need not be the tracked pair.

Tests should drive onTouchEvent with built multi-pointer events. A third finger landing and lifting mid-gesture must leave the gesture running with unchanged spans. Lifting a tracked finger with a spare down must give equal previous and current spans, both under way and held back at the edge. Lifting one of only two must still reset. A 0.5 finger joined by a 0.9 finger must reach onSpan on the first move away from the edge, while a first finger easing from 0.9 to 0.5 must not.

@@ -26,22 +26,36 @@
     protected var lastEvent: MotionEvent? = null
     private var startEvent: MotionEvent? = null
 
+    // Ids of the two fingers that make up the gesture, or -1 before the first one. An id stays with
+    // its finger until that finger lifts, while an index can shift when any other finger lifts.
+    private var firstPointerId = -1
+    private var secondPointerId = -1
+
     private fun isEdgeTouch(event: MotionEvent): Boolean {
         val dm = context.resources.displayMetrics
         val rightEdge = dm.widthPixels - edgeSlop
         val bottomEdge = dm.heightPixels - edgeSlop
 
-        val edgeX = event.rawX
-        val edgeY = event.rawY
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        // With a tracked finger missing there is no gesture to let through, so keep holding back.
+        if (first < 0 || second < 0) {
+            return true
+        }
+
+        // Offset from view to raw coordinates. Example: rawX 500 with x 100 gives an offset of 400,
+        // so a finger at view x 50 is at raw x 450. The same applies to y.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+
+        val edgeX = offsetX + event.getX(first)
+        val edgeY = offsetY + event.getY(first)
 
         val edgeSX1 = edgeX < edgeSlop
         val edgeSY1 = edgeY < edgeSlop
 
-        // Raw position of the second pointer, or 0 when there is only one pointer.
-        val edgeX2 = if (1 < event.pointerCount) event.rawX - event.x + event.getX(1) else 0f
-        // Example: rawX 500 with x 100 gives an offset of 400, so a second pointer at view x 50 is
-        // at raw x 450. The same offset applies to y.
-        val edgeY2 = if (1 < event.pointerCount) event.rawY - event.y + event.getY(1) else 0f
+        val edgeX2 = offsetX + event.getX(second)
+        val edgeY2 = offsetY + event.getY(second)
 
         val edgeSX2 = edgeX2 < edgeSlop
         val edgeSY2 = edgeY2 < edgeSlop
@@ -59,7 +73,9 @@
             when {
                 action == MotionEvent.ACTION_POINTER_DOWN -> {
                     me.reset()
-                    startEvent = MotionEvent.obtain(event)
+                    firstPointerId = event.getPointerId(0)
+                    secondPointerId = event.getPointerId(1)
+                    setBaseline(event)
                     updateEvents(event)
                     // A gesture that starts at an edge waits until a later move finds no pointer
                     // near an edge.
@@ -68,6 +84,10 @@
                     if (!me.edgeActive) {
                         inProgress = true
                     }
+                }
+                // A tracked finger can also lift while the gesture is still held back.
+                action == MotionEvent.ACTION_POINTER_UP && me.edgeActive -> {
+                    onPointerUp(event, me)
                 }
                 action == MotionEvent.ACTION_MOVE && me.edgeActive -> {
                     me.edgeActive = isEdgeTouch(event)
@@ -88,17 +108,14 @@
                     // When the listener accepts the step, the current event becomes the new
                     // baseline, and later spans and ratios are measured from it.
                     if (scale > 0.67f && me.activeListener.onSpan(me)) {
-                        val oldEvent = startEvent!!
-                        startEvent = MotionEvent.obtain(event)
-                        oldEvent.recycle()
+                        setBaseline(event)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     me.reset()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    updateEvents(event)
-                    me.reset()
+                    onPointerUp(event, me)
                 }
             }
         }
@@ -117,30 +134,53 @@
         event.eventTime
         prev!!.eventTime
 
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = prev.getPressure(prev.actionIndex)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        val prevFirst = prev.findPointerIndex(firstPointerId)
+        val prevSecond = prev.findPointerIndex(secondPointerId)
+        // If either event lacks a tracked finger, the previous pressures and spans are kept.
+        if (first < 0 || second < 0 || prevFirst < 0 || prevSecond < 0) {
+            return
+        }
 
-        // Spans are the offsets from pointer 0 to pointer 1 in view coordinates: pointers at (100,
-        // 200) and (300, 250) give spanX 200 and spanY 50. If either event has fewer than two
-        // pointers, the previous spans are kept.
-        if (event.pointerCount >= 2
-            && prev.pointerCount >= 2
-        ) {
-            var x = prev.getX(0)
-            var y = prev.getY(0)
+        // Both pressures belong to the first tracked finger, so their ratio never mixes fingers.
+        currentPressure = event.getPressure(first)
+        startPressure = prev.getPressure(prevFirst)
 
-            x = prev.getX(1) - x
-            y = prev.getY(1) - y
-            prevSpanX = x
-            prevSpanY = y
+        // Spans are the offsets from the first to the second tracked finger in view coordinates:
+        // fingers at (100, 200) and (300, 250) give spanX 200 and spanY 50.
+        prevSpanX = prev.getX(prevSecond) - prev.getX(prevFirst)
+        prevSpanY = prev.getY(prevSecond) - prev.getY(prevFirst)
+        spanX = event.getX(second) - event.getX(first)
+        spanY = event.getY(second) - event.getY(first)
+    }
 
-            x = event.getX(0)
-            y = event.getY(0)
+    private fun setBaseline(event: MotionEvent) {
+        startEvent?.recycle()
+        startEvent = MotionEvent.obtain(event)
+    }
 
-            x = event.getX(1) - x
-            y = event.getY(1) - y
-            spanX = x
-            spanY = y
+    private fun onPointerUp(event: MotionEvent, detector: EdgeSwipeDetector) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
         }
+
+        val spareId = (0 until event.pointerCount).map { event.getPointerId(it) }
+            .firstOrNull { it != firstPointerId && it != secondPointerId }
+        if (spareId == null) {
+            updateEvents(event)
+            detector.reset()
+            return
+        }
+
+        if (liftedId == firstPointerId) {
+            firstPointerId = spareId
+        } else {
+            secondPointerId = spareId
+        }
+        // The new pair is measured from this event, so the handover itself causes no span change.
+        setBaseline(event)
+        updateEvents(event)
     }
 }
